Clicking a doctor's schedule flag can quietly do something other than what the flag shows. The idle or full styling comes from the entity's own availability flag, while the click follows the shift picked from the schedule list. When the two disagree, nothing records it. A layout missing one of the row ids fails later with a bare NullPointerException, and a wrong activity or a wrong tag fails with a bare ClassCastException. Each of these cases should leave a clear log entry that names the doctor, the shift status or the missing ids. Nothing the user sees should change.

The adapter styles each row's schedule flag from `isAvailable(data)`, which calls the entity's `hasAvailableSchedule()`. If that is true, the flag gets background level 1 and the idle text. Otherwise it gets level 2 and the full text. Separately, `flagShift` scans `getSchedules()` for the first shift with status `AVAILABLE`. It falls back to the first shift, or to null when the list is null or empty. That shift goes into the `DoctorShiftTag`, and `onClick` acts only on the tag. An `AVAILABLE` shift opens the order dialog. Any other shift shows the `only_to_register_available_order` toast. No shift at all opens the doctor's home page.

So the decision has two independent sources. Nothing checks that they agree. Take a doctor whose entity reports `hasAvailableSchedule()` as true but whose shifts have statuses FULL and STOPPED. Today the row shows the idle flag. `flagShift` returns the FULL shift, and a tap only produces the toast. The reverse case also exists: the entity says false, but the list is FULL then AVAILABLE. The row shows "full", yet a tap opens the order dialog for the second shift. Both are data problems on the server side. Today they leave no trace, and someone chasing a "the button lies" complaint has nothing to look at.

The first and most important diagnostic is a warning at bind time whenever the two sources disagree. I keep the result of `isAvailable(data)` in a local, `available`, so the styling branch and the check use the same value. After `tag.shift = flagShift(data)` I call a small private helper, `logAvailabilityMismatch`. It computes whether the chosen shift is non-null and `AVAILABLE`, and compares that with `available`. On a mismatch it logs at warn level with the row position, the doctor's name, the flag value and the shift status, or "none" for a null shift.

For the first example, the new line reads roughly "Schedule flag mismatch at position 3 for doctor X: hasAvailableSchedule=true, flag shift status=FULL". The status text is probably the enum constant name. For a doctor with an available flag and an empty shift list, the message ends with "status=none", because that tap opens the doctor's page rather than an order. When the sources agree, nothing is logged, so a healthy list stays quiet even though `getView` runs on every scroll.

I considered logging every bind at debug level instead, but that floods the log while scrolling and buries the one line that matters. A warning only on disagreement is cheap and fires exactly when the UI and the click behaviour diverge. I also considered making the styling follow the scanned shift, which would remove the mismatch. That changes what users see, and the task is to diagnose, not to redefine availability, so the styling stays as it is.

Inside `flagShift`, the fallback to `shifts.get(0)` is the silent step that produces a non-available shift for the flag. I log it at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, with the number of shifts and the first shift's status. By the time the loop finishes, every element has been dereferenced through `getStatus()`, so `shifts.get(0)` is non-null there. The log line cannot introduce a new failure. The return value is untouched: statuses FULL, AVAILABLE, FULL still give the second shift, and FULL, STOPPED still give the first.

`bindViews` runs only on inflation. Its javadoc already warns that a missing id makes `findViewById` return null and the later `setText` calls throw. That failure surfaces as a NullPointerException in `getView` with no hint of which view was absent. After the eight lookups, I collect the names of every null field into a `StringBuilder` using a tiny static helper, `appendIfMissing`. If any are missing, I log one error line naming the layout and the ids. The exception still happens exactly where it does now. The log just explains it, and the javadoc sentence gains a clause saying so.

`onClick` casts `view.getTag()` straight to `DoctorShiftTag`. The comment says this relies on the listener being set only on flags carrying such a tag. If another view ever gets this adapter as its listener, the ClassCastException says nothing about where it came from. I read the tag into a local first, log an error when it is not an instance of `DoctorShiftTag`, and then perform the same cast. A null tag still casts to null and still fails with a NullPointerException, and a foreign tag still throws the same exception. I amend the comment to mention the logged error.

Still in `onClick`, I add one guarded debug line before the branching. It records the doctor's name, the shift status or "none", whether a department is set, and the `showSchedule` value. Those are exactly the inputs that pick between the dialog, the toast and the two `createIntent` overloads, so a single line tells which path ran. For department I log only whether it is set, since calling anything on `Department` beyond null checks is not something this adapter does.

`showOrderDialog` casts `activity` to `FragmentActivity`, and its javadoc says the cast throws otherwise. Before the cast I log an error naming the actual activity class when it is not a `FragmentActivity`. The cast itself stays, so the failure mode is unchanged. `activity` is non-null here because the constructor already calls `getApplicationContext()` on it. I also add a debug line when an existing "dialog" fragment is removed, since replacing an open order dialog is otherwise invisible. I update the javadoc sentence about the cast.

All logging goes through `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. The tag is a private constant, "DoctorAdapter", which is within the platform's tag length limit. I mention in its javadoc how to raise the level to DEBUG with the standard `log.tag` system property. Warnings and errors are not guarded, because they fire only in faulty situations. The debug lines are guarded, so string building costs nothing in normal use.

Nothing public changes. The three constructors, `getView`'s return, the flag styling, the tags and the click outcomes are all as before, so `DoctListFragment` keeps constructing and using the adapter exactly as it does. The read-only path is untouched. It never builds a tag, so the mismatch check does not run for it, which is right because no click can happen there.

A test should pin down a few things. The mismatch warning must fire for the available-flag-with-FULL-shifts case and for the unavailable-flag-with-AVAILABLE-shift case, and stay silent when both say available or both say unavailable. `flagShift` must still return the same shifts for the documented examples. A layout lacking, say, `flagSchedule` should produce the error listing that id before the NullPointerException. A click on a view with a foreign tag must log the error and still throw ClassCastException. With Robolectric, the shadow log makes these assertions straightforward.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 
 public class DoctorAdapter extends BaseListAdapter<DoctorBriefEntity> implements View.OnClickListener {
     /**
+     * Log tag; debug output is enabled with "adb shell setprop log.tag.DoctorAdapter DEBUG".
+     */
+    private static final String TAG = "DoctorAdapter";
+
+    /**
      * Optional department; when it is null, the doctor page and the order fragment are opened
      * through their overloads that take no department.
      */
@@ -107,7 +113,8 @@
             // setViewGone with false keeps the flag shown. Its background level then picks the
             // look: level 1 with the idle text when the doctor has an available schedule, and
             // level 2 with the full text otherwise.
-            if (isAvailable(data)) {
+            boolean available = isAvailable(data);
+            if (available) {
                 holder.scheduleFlagView.getBackground().setLevel(1);
                 holder.scheduleFlagView.setText(R.string.doct_schedulr_idle);
             } else {
@@ -119,6 +126,7 @@
             DoctorShiftTag tag = new DoctorShiftTag();
             tag.doctor = data;
             tag.shift = flagShift(data);
+            logAvailabilityMismatch(position, data, available, tag.shift);
             // The tag is rebuilt on every bind, so a recycled flag always carries the doctor and
             // shift of the row it now shows.
             holder.scheduleFlagView.setTag(tag);
@@ -142,6 +150,22 @@
     }
 
     /**
+     * Warns when the entity's availability and the shift chosen for the flag disagree, because the
+     * flag is then styled one way while a click does something else: an idle flag whose shift is
+     * missing or not AVAILABLE never opens the order dialog, and a full flag with an AVAILABLE
+     * shift does.
+     */
+    private void logAvailabilityMismatch(int position, DoctorBriefEntity doctor, boolean available,
+                                         ShiftTable shift) {
+        boolean shiftAvailable = shift != null && shift.getStatus() == ShiftTable.Status.AVAILABLE;
+        if (available != shiftAvailable) {
+            Log.w(TAG, "Schedule flag mismatch at position " + position + " for doctor "
+                    + doctor.getName() + ": hasAvailableSchedule=" + available
+                    + ", flag shift status=" + (shift == null ? "none" : String.valueOf(shift.getStatus())));
+        }
+    }
+
+    /**
      * Returns null for a null or empty list, the first shift whose status is AVAILABLE if there is
      * one, and otherwise the first shift. For example, statuses [FULL, AVAILABLE, FULL] give the
      * second shift, and [FULL, STOPPED] give the first.
@@ -156,12 +180,16 @@
                 return shift;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No AVAILABLE shift for doctor " + doctor.getName() + " among " + shifts.size()
+                    + " shifts; flag uses the first, status " + shifts.get(0).getStatus());
+        }
         return shifts.get(0);
     }
 
     /**
      * Runs only when a row is inflated. Each id must exist in guahao_doctor_item, or findViewById
-     * returns null and the later setText calls throw.
+     * returns null and the later setText calls throw; the missing ids are logged as an error first.
      */
     private void bindViews(View view, DoctorHolder holder) {
         holder.nameView = (TextView) view.findViewById(R.id.doct_list_item_name);
@@ -172,13 +200,45 @@
         holder.scheduleFlagView = (TextView) view.findViewById(R.id.flagSchedule);
         holder.hospitalView = (TextView) view.findViewById(R.id.doct_list_item_hospital);
         holder.deptView = (TextView) view.findViewById(R.id.doct_list_item_dept);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.nameView, "doct_list_item_name");
+        appendIfMissing(missing, holder.techTitleView, "doct_list_item_tech_title");
+        appendIfMissing(missing, holder.academicTitleView, "doct_list_item_academic_title");
+        appendIfMissing(missing, holder.introView, "doct_list_item_intro");
+        appendIfMissing(missing, holder.avatarView, "doct_list_item_avatar");
+        appendIfMissing(missing, holder.scheduleFlagView, "flagSchedule");
+        appendIfMissing(missing, holder.hospitalView, "doct_list_item_hospital");
+        appendIfMissing(missing, holder.deptView, "doct_list_item_dept");
+        if (missing.length() > 0) {
+            Log.e(TAG, "guahao_doctor_item lacks views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // The cast relies on this listener being set only on schedule flags whose tag is a
-        // DoctorShiftTag, as getView does.
-        final DoctorShiftTag tag = (DoctorShiftTag) view.getTag();
+        // DoctorShiftTag, as getView does; any other tag is logged as an error before the cast fails.
+        Object rawTag = view.getTag();
+        if (!(rawTag instanceof DoctorShiftTag)) {
+            Log.e(TAG, "Schedule flag clicked without a DoctorShiftTag: " + rawTag);
+        }
+        final DoctorShiftTag tag = (DoctorShiftTag) rawTag;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Schedule flag clicked for doctor " + tag.doctor.getName() + ", shift status "
+                    + (tag.shift == null ? "none" : String.valueOf(tag.shift.getStatus()))
+                    + ", department " + (department != null ? "set" : "none")
+                    + ", showSchedule=" + showSchedule);
+        }
         if (tag.shift != null) {
             if (tag.shift.getStatus() == ShiftTable.Status.AVAILABLE) {
                 showOrderDialog(tag.doctor, tag.shift);
@@ -197,13 +257,21 @@
     }
 
     /**
-     * The activity must be a FragmentActivity, or the cast throws. Any fragment already
-     * tagged "dialog" is removed in the same transaction, so only one order dialog exists.
+     * The activity must be a FragmentActivity, or the cast throws right after an error is logged.
+     * Any fragment already tagged "dialog" is removed in the same transaction, so only one order
+     * dialog exists.
      */
     private void showOrderDialog(DoctorBriefEntity doctor, ShiftTable table) {
+        if (!(activity instanceof FragmentActivity)) {
+            Log.e(TAG, "Order dialog needs a FragmentActivity but the adapter has "
+                    + activity.getClass().getName());
+        }
         FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
         Fragment prev = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
         if (prev != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing the open order dialog for doctor " + doctor.getName());
+            }
             ft.remove(prev);
         }
         // Because the transaction is on the back stack, popping it undoes both the removal of any
